The material request cards show how many days each request has been waiting, but nothing marks the ones that have been waiting too long. On a long list, a request stuck for weeks looks the same as one raised yesterday, and approvers have to read every number to find the old ones.

Screens should be able to set a day limit. Requests still pending or on hold that have waited longer than that limit should have their day count shown in a warning colour, and the screen should be able to ask how many such requests the list holds, for example to show a count in a header. With no limit set, cards should look exactly as they do today.

Today the pending-days line on each card is built from `GeneralUtility.getDaysBetweenDates(datetime)`, where `datetime` is the date part of `mat_req_date`. The result goes into `holder.pendingDays` as the pending label, the number and " days". The text colour is never touched, so every row shows its count in whatever colour the layout gives that view. Whether a request has waited one day or forty, it looks the same.

This matters more on this adapter than on most. The card exists to tell an approver what is still waiting, and the elapsed days are the one figure that says how urgent a row is. Colour is the cheap way to make that figure stand out without changing any text or layout. I want the change to be opt-in. Each screen that builds the adapter decides whether to use it and where the limit sits. A fixed rule inside the adapter would force one threshold on the approval list, the personal list and the indent picker alike.

The option is a plain int field, `overdueAfterDays`, that defaults to -1. Any negative value means off. A public `setOverdueAfterDays(int)` sets it and calls `notifyDataSetChanged()` so the rows already on screen rebind straight away. A getter returns the current value. I keep the field private and add no constructor parameter. The three screens that construct this adapter today pass a context, an `ApproveRejectMaterialRequestCallback` and an `MrClickedListener`, and that constructor has to keep compiling for them unchanged.

Whether a row counts as overdue depends on two things, and both go into one private helper, `isOverdue(String sanctionStatus, long pendingDays)`. First, the option must be on. Second, the request must still be open. I treat a status as open when, lower-cased, it contains "pending" or "hold". A held request is as stuck as a pending one, and a request that is already approved or rejected is not overdue whatever its date. Only then does it compare the days. The test is strictly greater than the limit, so a limit of 7 flags a request on its eighth day and not on its seventh, which is how I would read "waited longer than seven days".

For the colour itself I considered wrapping the count in an `Html.fromHtml` font tag, the way the requester and quantity lines are coloured. I decided against it. The pending label comes from a string resource, and pushing it through HTML parsing would mangle any translation that happens to contain markup characters. It would also turn a plain string into a Spanned for no gain. `setTextColor` on the existing view is simpler and leaves the text exactly as it is built now.

Using `setTextColor` means I must also undo it. A holder is not bound only once. When `updateList` swaps in a new list, for example when a screen filters its rows, the same holder can be bound again with a different request. If I only set the warning colour on overdue rows, a holder that once showed an overdue request would stay red for the row that replaces it. So the holder records the colour the layout gave `pendingDays` when it is created, in `defaultPendingDaysColor`, read with `getCurrentTextColor()` right after the view is found. Binding then always sets one of the two colours: the warning colour for overdue rows and the recorded colour for all others. That keeps the reset in one line and means I do not have to hard-code the layout's own colour.

The warning colour is a constant, `OVERDUE_DAYS_COLOR = 0xFFE53935`, an opaque red written as a packed ARGB int. I use a literal instead of `Color.parseColor` so the class needs no new import and the value costs nothing at class load. It sits next to the new field so it is easy to find and to change.

The count is the second half of the task. A screen that flags overdue rows will likely want to say how many there are without walking the JSON itself. `getOverdueCount()` returns 0 when `items` is null or the option is off. Otherwise it loops over `items`, takes the date part of `mat_req_date` with the same split on a space, gets the days from `GeneralUtility.getDaysBetweenDates` and asks `isOverdue` with the row's `sanction_status`. Because it goes through the same helper as binding, the number matches the red rows the user sees for every row whose binding reaches the days line. A row missing either key throws a `JSONException`. It is printed and skipped rather than counted, so one bad row does not hide the rest.

For the count I only need the date part, so a `mat_req_date` without a space still gives a date string there, because the split returns the whole value as element 0. Binding reads element 1 as well and would fail on such a value before it ever reaches the days line. I leave binding as it is, since changing it is not this task. The count itself simply never needs the time part.

In binding, `sanctionStatus` is already read at the top of the try block, so the helper can use it without reading the JSON again. The colour line goes right after the existing `setText` for the days, and that text does not change. If a `JSONException` cuts binding short before this point, the colour is not updated for that row, just as the text is not. That matches how the rest of the row behaves on a bad key today.

Two examples. Take a pending request dated ten days ago. Under the present code it shows the pending label, then 10 and " days", in the layout colour. With `setOverdueAfterDays(7)` it shows the same text in red, and `getOverdueCount()` counts it. Take the same date with a status of "APPROVED". The text is unchanged and the colour is the layout's own, because approved requests are not open. With no call to the setter, both rows look as they do today and the count is 0.

Nothing callers rely on changes. `items`, `updateList`, the constructor, `MrClickedListener` and the ripple tap all keep their shape and behaviour. The one new public surface is the setter, the getter and the count. I also extend the class comment with a sentence about the option, and I extend the comment above the days calculation so it describes the new colour rule and no longer implies that the days line is only text.

A test should pin down the boundaries. With the option off, no row changes colour and the count is 0, even for very old pending requests. With a limit of 7, a pending row at 7 days keeps the default colour and one at 8 days turns red. A "hold" status behaves like "pending", and an approved row never turns red. The test should then call `updateList` with a list where a once-overdue position now holds a fresh request, and check that the rebound holder goes back to its original colour. Finally, a row without `mat_req_date` should be skipped by the count without throwing.

@@ -5,7 +5,8 @@
  * date, elapsed days, type and quantity. Tapping a level badge posts a ShowLevelNamesEvent on the
  * default EventBus carrying the level number and site_id, while tapping the card's ripple passes
  * the whole item to MrClickedListener. The item list comes from updateList and is public, so
- * callers can read it directly.
+ * callers can read it directly. Screens may set an overdue limit in days; open requests that have
+ * waited longer show their day count in a warning colour, and getOverdueCount reports how many.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -47,6 +48,17 @@
      */
     MrClickedListener mrClickedListener;
 
+    /**
+     * Open requests (status containing "pending" or "hold") that have waited more than this many
+     * days are flagged as overdue. A negative value, the default, turns the flag off.
+     */
+    private int overdueAfterDays = -1;
+
+    /**
+     * Opaque red used for the day count of overdue requests.
+     */
+    private static final int OVERDUE_DAYS_COLOR = 0xFFE53935;
+
     private ApproveRejectMaterialRequestCallback approveRejectMaterialRequestCallback;
     public RecyclerviewAdapterMaterialRequest(Context context, ApproveRejectMaterialRequestCallback approveRejectMaterialRequestCallback, MrClickedListener mrClickedListener) {
         this.context = context;
@@ -64,6 +76,55 @@
     public void updateList(ArrayList<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags pending or held requests that have waited longer than the given number of days. Pass
+     * a negative value to turn the flag off again. Rows on screen are rebound straight away.
+     */
+    public void setOverdueAfterDays(int days) {
+        this.overdueAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueAfterDays() {
+        return overdueAfterDays;
+    }
+
+    /**
+     * Counts the requests in the current list that binding would flag as overdue. Returns 0 when
+     * there is no list or the flag is off. Rows missing mat_req_date or sanction_status are
+     * skipped.
+     */
+    public int getOverdueCount() {
+        if (items == null || overdueAfterDays < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject item : items) {
+            try {
+                String date = item.getString("mat_req_date").split(" ")[0];
+                if (isOverdue(item.getString("sanction_status"), GeneralUtility.getDaysBetweenDates(date))) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    // A request is overdue only when the flag is on, it is still pending or on hold, and it has
+    // waited strictly longer than the limit.
+    private boolean isOverdue(String sanctionStatus, long pendingDays) {
+        if (overdueAfterDays < 0) {
+            return false;
+        }
+        String status = sanctionStatus.toLowerCase();
+        if (!status.contains("pending") && !status.contains("hold")) {
+            return false;
+        }
+        return pendingDays > overdueAfterDays;
     }
     @Override
 
@@ -177,9 +238,11 @@
 
             // Days are counted from the date part only, through
             // GeneralUtility.getDaysBetweenDates. They appear after the pending label, for example
-            // as "3 days".
+            // as "3 days". Overdue rows show the count in the warning colour; every other row goes
+            // back to the layout's own colour, since a holder can be rebound after updateList.
             long pendingDays = GeneralUtility.getDaysBetweenDates(datetime);
             holder.pendingDays.setText(context.getString(R.string.pending) + pendingDays + " days");
+            holder.pendingDays.setTextColor(isOverdue(sanctionStatus, pendingDays) ? OVERDUE_DAYS_COLOR : holder.defaultPendingDaysColor);
 
 
             // A request_type holding the text "null" leaves the value blank after the label.
@@ -229,6 +292,8 @@
         MaterialRippleLayout ripple;
         TextView dateTime;
         RelativeLayout pendingLevels;
+        // Colour the layout gives pendingDays, restored on rows that are not overdue.
+        int defaultPendingDaysColor;
 
 
         public MYViewHolder(View itemView) {
@@ -242,6 +307,7 @@
             cardView = itemView.findViewById(R.id.cardView);
             dateTime = itemView.findViewById(R.id.dateTime);
             pendingDays = itemView.findViewById(R.id.pendingDays);
+            defaultPendingDaysColor = pendingDays.getCurrentTextColor();
             siteName = itemView.findViewById(R.id.siteName);
             employeeName = itemView.findViewById(R.id.empName);
             indentQty = itemView.findViewById(R.id.indentqty);
